The default add-money amount and the amount suggestions are stored independently, and nothing records the smallest and largest amount a user may add. The payments config can therefore prefill or suggest an amount that the service would not accept.

Let callers store a minimum and maximum add-money amount together and read them back. While limits are stored, the default amount should move to the nearest limit if it is outside them, and suggestions outside them should be left out. A range with no amounts in it should be rejected when saved. Without stored limits, both getters must return what they return today.

PaymentConfig holds two settings that propose an add-money amount to the user. getDefaultAddMoneyAmount returns the stored Long, or 500000 if the key was never written. getAmountSuggestions decodes a JSON list of Longs, or returns the list in Defaults, which runs from 50000 to 2500000. Neither getter checks its value against anything, and ConfigKeys has no entry that says which amounts are acceptable.

The gap matters because these values go straight to the screens. FundsOverviewViewModel puts the default amount into a flow, and AddMoneyViewModel assigns the suggestions to its own state. PaymentConfigLoader saves the two settings with separate calls, so one can be updated without the other. If the accepted range narrows, the built-in suggestions can still offer 2500000, and the user probably finds out only after choosing it.

I want the limits to live in this class and to be applied in the two getters. Leaving each view model to clamp and filter would repeat the same rule, and a new screen could forget it. Applying the rule in the setters would be worse. The result would depend on the order in which the loader saves things, the built-in fallbacks would never be checked, and a value dropped under narrow limits would be lost when the limits widen again. Applying it on read leaves the stored values untouched.

For storage I considered two long preferences, one per bound, which would match the other scalar settings. The trouble is that two writes leave a moment when a reader sees the new minimum with the old maximum. If that minimum is above that maximum, the range is empty, and coerceIn throws IllegalArgumentException for an empty range. One string preference holding a two-element JSON list avoids this, because both bounds are replaced in a single putValue call. It also follows the way amount suggestions are already encoded, so the same Gson and TypeToken pattern serves for reading it.

In the API, a LongRange expresses the pair well: it is inclusive at both ends, and coerceIn and the in operator both accept it. The fallback is Long.MIN_VALUE..Long.MAX_VALUE. Under that range coerceIn returns every Long unchanged and the filter keeps every suggestion in its order, so an installation with no stored limits behaves as it does now. I prefer this to a nullable range, which would put a null branch in both getters. It also covers one-sided limits, since a caller can pass 10000L..Long.MAX_VALUE, and saving the full range removes the limits again.

The two getters need different treatment for a value outside the range. The default is a single Long that must always exist, so moving it to the nearest limit is the sensible answer. Suggestions are a list, and there I would rather drop the entry. Clamping would turn several suggestions into the same number and would offer amounts that nobody configured. The price is that the list can end up empty when no suggestion fits. A stored empty JSON array already produces an empty list today, so callers can meet that case already, although it is worth checking how the add-money screen looks with it.

Take limits of 100000 to 1000000, with 50000 stored as the default amount and no stored suggestions. Today getDefaultAddMoneyAmount returns 50000, and getAmountSuggestions returns 50000, 100000, 500000, 1000000 and 2500000. With the limits applied, the default becomes 100000 and the suggestions become 100000, 500000 and 1000000. Both ends survive because the range is inclusive. If the limits are 100000 to 300000 and no default is stored, the fallback of 500000 comes back as 300000.

An empty range such as 200000L..100000L must not reach the store, because every later read of the default amount would then throw. The new setter therefore rejects it with require, so the failure appears where the mistake is made. A range whose two bounds are equal contains one amount and is valid. The existing comment says that a stored 0 is returned as is. That stops being true once the minimum is above 0, so the comment has to say so. The file header should mention the limits as well.

Existing signatures and stored keys keep their form, so current callers compile as before. The extra cost is one more preference read in each of the two getters. The limits take effect only once something saves them. PaymentConfigLoader is probably the right place for that, but it can follow separately.

Tests should first pin down that both getters return their present results when no limits are stored, including a stored default of 0. They should then cover a default below, inside and above the limits, and suggestions lying exactly on each bound. A round trip through the store should give back an equal range, including the unlimited one, and an empty range should throw IllegalArgumentException and leave the previously stored limits in place.

@@ -3,7 +3,9 @@
  * with built-in fallbacks. Scalar values are kept as long or string preferences. Lists are written
  * as Gson JSON strings and decoded on read, while error codes are kept as one raw JSON string that
  * ChimeraErrorUtil turns into a map. Every accessor suspends, so callers must run in a coroutine,
- * and each getter has a fallback for when nothing has been stored yet.
+ * and each getter has a fallback for when nothing has been stored yet. The add-money limits are
+ * stored as one JSON list and are applied when the default amount and the amount suggestions are
+ * read, so the values stored for those two settings are never altered by them.
  */
 package com.valdano.veldevia.payments.config
 
@@ -28,6 +30,7 @@
      */
     object ConfigKeys {
         val defaultAddMoneyAmount = longPreferencesKey("DEFAULT_ADD_MONEY_AMOUNT")
+        val addMoneyLimits = stringPreferencesKey("ADD_MONEY_LIMITS")
         val upiIdRegex = stringPreferencesKey("UPI_ID_REGEX")
         val amountSuggestions = stringPreferencesKey("AMOUNT_SUGGESTIONS")
         val intentUpiAppFilter = stringPreferencesKey("INTENT_UPI_APP_FILTER")
@@ -45,16 +48,47 @@
 
         val amountSuggestions: List<Long> = listOf(50000L, 100000L, 500000L, 1000000L, 2500000L)
 
+        // Contains every Long, so nothing is moved or dropped until narrower limits are stored.
+        val addMoneyLimits: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+
         val emptyString = String.empty()
     }
 
     suspend fun getDefaultAddMoneyAmount(): Long {
-        // Falls back to 500000 only when the key was never written; a stored 0 is returned as is.
-        return getValue(ConfigKeys.defaultAddMoneyAmount) ?: 500000
+        // Falls back to 500000 only when the key was never written; a stored 0 counts as written.
+        // An amount outside the add-money limits is moved to the nearest limit, so a stored 0 is
+        // returned as is only while the limits allow it.
+        val amount = getValue(ConfigKeys.defaultAddMoneyAmount) ?: 500000L
+        return amount.coerceIn(getAddMoneyLimits())
     }
 
     suspend fun setDefaultAddMoneyAmount(amount: Long) {
         putValue(ConfigKeys.defaultAddMoneyAmount, amount)
+    }
+
+    /**
+     * Smallest and largest amount that may be added, both inclusive and in the same unit as the
+     * other amounts here.
+     */
+    suspend fun getAddMoneyLimits(): LongRange {
+        val string = getValue(ConfigKeys.addMoneyLimits)
+        return if (string != null) {
+            val (minimum, maximum) = gson.fromJson<List<Long>>(
+                string, object : TypeToken<List<Long>>() {}.type
+            )
+            minimum..maximum
+        } else {
+            Defaults.addMoneyLimits
+        }
+    }
+
+    /**
+     * Both limits are written under one key, so a reader never sees a new minimum combined with an
+     * old maximum. Passing Defaults.addMoneyLimits lifts the limits again.
+     */
+    suspend fun setAddMoneyLimits(limits: LongRange) {
+        require(!limits.isEmpty()) { "Add money limits contain no amount: $limits" }
+        putValue(ConfigKeys.addMoneyLimits, gson.toJson(listOf(limits.first, limits.last)))
     }
 
     suspend fun getUpiIdRegex(): Regex {
@@ -87,11 +121,14 @@
 
     suspend fun getAmountSuggestions(): List<Long> {
         // Gson returns null for a null input string, so a missing key falls through to the default
-        // suggestions.
-        return gson.fromJson(
+        // suggestions. Suggestions outside the add-money limits are left out, which can leave the
+        // list empty.
+        val suggestions: List<Long> = gson.fromJson(
             getValue<String>(ConfigKeys.amountSuggestions),
             object : TypeToken<List<Long>>() {}.type
         ) ?: Defaults.amountSuggestions
+        val limits = getAddMoneyLimits()
+        return suggestions.filter { it in limits }
     }
 
     suspend fun setAmountSuggestions(amountSuggestions: List<Long>) {
